The checkbox preview grid only shows still pictures. Every checkbox gets a constant state and an empty click handler, so tapping one in the top row changes nothing, and nobody can use the preview to see how the Standard checkbox moves between states. Please make the top row respond to taps: each checkbox should start in the state it shows today and step through Off, On and Indeterminate in that order, then start again, independently of the other two. The first appearance, the spacing and the disabled bottom row should stay as they are.

The three checkboxes in the top row each receive a literal ToggleableState and an onClick of {}. ZMPrismCheckbox is given its state from outside, so whatever it does when it is tapped, the value it is asked to draw cannot change. The header comment says so openly: tapping one changes nothing on screen. The preview therefore covers how the Standard style looks in each state, but not how it behaves when the state changes under the user's finger.

The cause is simply that nothing in the top row owns a state. For a tap to have a visible effect, some composable has to remember the current ToggleableState, pass it to the checkbox, and write a new value from onClick. Because the state is read during composition, Compose then recomposes the reader and the checkbox receives the new value.

I could declare three remembered variables at the top of the content lambda and give each checkbox its own handler. That would work, but the same declaration and the same handler would appear three times beside calls that already differ only in one argument. A small private composable that takes the starting state is a better fit. It owns one remembered value, makes the one call to ZMPrismCheckbox, and leaves the row as three short calls separated by the existing spacers. Each call site has its own slot in the composition, so the three values are independent without any further work.

The order of the steps needs a decision. The row already reads Off, On, Indeterminate from left to right, so a tap should follow that order and wrap from Indeterminate back to Off. A usual two-state toggle would never return to Indeterminate, which would make that state unreachable after the first tap on the third checkbox. Since the point of the preview is to exercise all three states, a full cycle is more useful. I write it as an exhaustive when over ToggleableState rather than as arithmetic on ordinals, so that the order is readable and does not depend on how the enum is declared.

Two examples show the difference. For the first checkbox, the present code passes ToggleableState.Off, and after one tap it still passes ToggleableState.Off, because {} does nothing. With the new code it also starts at Off, one tap gives On, a second gives Indeterminate and a third gives Off again. For the third checkbox, the present code stays at Indeterminate however often it is tapped, while the new code goes to Off on the first tap and to On on the second. Neither sequence affects its neighbours.

The first frame should look the same as it does now. The new composable passes the same empty Modifier and the same ZMPrismCheckboxStyle.Standard, leaves enabled unset, and starts from the same literal for each position. The 10 dp spacers between the items stay where they are. The comment about the empty Modifier moves along with the call it explains.

The bottom row should keep its constant states and its empty handlers. Those checkboxes are there to show the look with enabled false, and a disabled control should not react to a tap anyway. Giving them state would add code with no visible purpose. The header comment does have to change, though, because its claim about every checkbox becomes false for the top row. I also adjust the comment above that row so that it speaks of starting states.

I keep the state with remember, not with a saveable variant. The value then lasts as long as the checkbox stays in the composition, and it returns to the starting state when the preview is opened afresh, for example after the activity is recreated. For a preview this is reasonable, since a fresh start shows all three states side by side again. The content value keeps its name and its type, so a caller still invokes it in the same way. The only additions outside the object are four imports from the Compose runtime, which already supplies Composable here.

A Compose UI test should pin down the initial states of the top row first, so that the static look is protected. It should then click one checkbox three times and expect the full cycle back to its starting state, while the other two stay unchanged. Starting that sequence from Indeterminate is worthwhile, because it covers the wrap to Off at once. A further check should click a checkbox in the bottom row and expect no change. How the checkbox exposes its state to semantics still has to be checked before such a test is written, but it probably reports the ToggleableState it is given.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed preview grid of ZMPrismCheckbox in the Standard style on the theme background
  * colour. The top row shows Off, On and Indeterminate with enabled left unset, and the bottom row
- * shows the same three with enabled false, with 10 dp gaps between items and between rows. Every
- * checkbox gets a constant state and a no-op onClick, so tapping one changes nothing on screen.
+ * shows the same three with enabled false, with 10 dp gaps between items and between rows. The top
+ * row gives the starting states: tapping a checkbox there moves it on to the next state. The bottom
+ * row keeps constant states and a no-op onClick, so tapping one there changes nothing on screen.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
@@ -28,31 +33,14 @@
         Column(
             modifier = Modifier.background(ColorTokens.colors.background),
         ) {
-            // One checkbox per toggle state, flag left at its default
+            // One checkbox starting in each toggle state, flag left at its default
             Row {
-                // Passing the empty Modifier adds no size or padding, leaving those to the
-                // checkbox itself.
-                ZMPrismCheckbox(
-                    modifier = Modifier,
-                    style = ZMPrismCheckboxStyle.Standard,
-                    state = ToggleableState.Off,
-                    onClick = {},
-                )
+                InteractiveCheckbox(initialState = ToggleableState.Off)
                 // Horizontal gap only; the Row adds no spacing of its own.
                 Spacer(modifier = Modifier.width(10.dp))
-                ZMPrismCheckbox(
-                    modifier = Modifier,
-                    style = ZMPrismCheckboxStyle.Standard,
-                    state = ToggleableState.On,
-                    onClick = {},
-                )
+                InteractiveCheckbox(initialState = ToggleableState.On)
                 Spacer(modifier = Modifier.width(10.dp))
-                ZMPrismCheckbox(
-                    modifier = Modifier,
-                    style = ZMPrismCheckboxStyle.Standard,
-                    state = ToggleableState.Indeterminate,
-                    onClick = {},
-                )
+                InteractiveCheckbox(initialState = ToggleableState.Indeterminate)
             }
             // Vertical gap between the two rows, matching the 10 dp horizontal spacing.
             Spacer(modifier = Modifier.height(10.dp))
@@ -85,4 +73,27 @@
         }
     }
 
+    /**
+     * Standard checkbox that starts in [initialState] and moves on by one state per click. The
+     * current state is only remembered, so a fresh composition starts from [initialState] again.
+     */
+    @Composable
+    private fun InteractiveCheckbox(initialState: ToggleableState) {
+        var state by remember { mutableStateOf(initialState) }
+        // Passing the empty Modifier adds no size or padding, leaving those to the checkbox itself.
+        ZMPrismCheckbox(
+            modifier = Modifier,
+            style = ZMPrismCheckboxStyle.Standard,
+            state = state,
+            onClick = { state = nextState(state) },
+        )
+    }
+
+    /** Follows the left-to-right order of the rows and wraps around at the end. */
+    private fun nextState(state: ToggleableState): ToggleableState = when (state) {
+        ToggleableState.Off -> ToggleableState.On
+        ToggleableState.On -> ToggleableState.Indeterminate
+        ToggleableState.Indeterminate -> ToggleableState.Off
+    }
+
 }
